The add-form tests check a custom command entered without its command text, but no case tries one that has a command and no phrase, and routines have no incomplete-form case at all. Please cover these: a command without a phrase, a routine without a name and a routine without steps must all store nothing, so half-filled entries cannot creep in unnoticed.

The existing blank-input case starts by typing "lampu nyala" into the phrase field and pressing "Tambah perintah" with no command given, and it ends by expecting the text "Belum ada perintah custom." That exercises one half of the form. The other half, a command with nothing to trigger it, matters at least as much: a stored row with no phrase could never sensibly be spoken, yet it would sit in the list. The routine form goes straight to a complete entry named "pagi", so nothing there pins down what an incomplete one does.

I want separate cases and not more steps inside the existing blank test. What a form keeps in its fields after a refused click is not something I want to assume, and starting each case on a fresh screen makes it plain which field is missing. It also means a failure names the broken rule by itself. The routine cases split the same way, one for the missing name and one for the missing steps, because a screen could easily guard one field and forget the other.

Take the command form with "nyalain senter" as the command and no phrase. Today no case submits that, so a screen that checked only the command field would still pass. With the new case, such a screen would leave one entry in the database and the comparison with an empty list would fail. For routines, the name "pagi" with no steps is the first attempt. The second puts "\n\n" in the steps field. The file already notes that an empty line between steps is dropped, so a text made only of line breaks should amount to zero steps and be refused just like an untouched field.

For the phrase I also press the button a second time after typing three spaces, since a check for emptiness alone would let those through. If the form happens to clear itself on a refused click, that second press is merely a weaker check and not a wrong one. I avoid lines that contain only spaces in the routine steps: the existing comment speaks of an empty line, and I would rather not settle a wider rule here.

Each case should look at both the database and the screen. For commands, the empty-list message must still be there. I have no equivalent message to rely on for routines, so I check that no "Jalankan" button appears, since a listed routine offers one. Asserting that nothing happened has a limit: a write that lands after the wait for idle could slip past. The command form's blank case probably lives with the same limit, and checking the list as well narrows it a little. The app itself should need no change, assuming it already refuses these entries; if a case fails, it has found a real gap in the form.

@@ -125,6 +125,18 @@
         assertEquals(emptyList<CustomCommandEntity>(), commands())
     }
 
+    @Test fun commandWithoutPhraseAddsNothing() {
+        show { CustomCommandsScreen(factory.create(CustomCommandsViewModel::class.java)) }
+        // The command is given and the phrase is missing, first untouched and then only spaces.
+        type("Perintah yang dijalankan, misal: nyalain senter", "nyalain senter")
+        rule.onNodeWithText("Tambah perintah").performClick()
+        type("Ucapan, misal: lampu nyala", "   ")
+        rule.onNodeWithText("Tambah perintah").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<CustomCommandEntity>(), commands())
+        rule.onNodeWithText("Belum ada perintah custom.").assertExists()
+    }
+
     @Test fun blankInputAddsNothing() {
         show { CustomCommandsScreen(factory.create(CustomCommandsViewModel::class.java)) }
         type("Ucapan, misal: lampu nyala", "lampu nyala")
@@ -136,6 +148,28 @@
         rule.waitForIdle()
         assertEquals(emptyList<CustomCommandEntity>(), commands())
         rule.onNodeWithText("Belum ada perintah custom.").assertExists()
+    }
+
+    @Test fun routineWithoutNameAddsNothing() {
+        show { RoutinesScreen(factory.create(RoutinesViewModel::class.java)) }
+        type("Langkah, satu perintah per baris", "nyalakan senter\nvolume 40")
+        rule.onNodeWithText("Tambah rutinitas").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<RoutineEntity>(), routines())
+        // Every listed routine has a run button, so none may be on screen.
+        assertTrue(rule.onAllNodesWithContentDescription("Jalankan").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun routineWithoutStepsAddsNothing() {
+        show { RoutinesScreen(factory.create(RoutinesViewModel::class.java)) }
+        type("Nama rutinitas, misal: mode tidur", "pagi")
+        rule.onNodeWithText("Tambah rutinitas").performClick()
+        // Empty lines are dropped, so line breaks alone are still no steps.
+        type("Langkah, satu perintah per baris", "\n\n")
+        rule.onNodeWithText("Tambah rutinitas").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<RoutineEntity>(), routines())
+        assertTrue(rule.onAllNodesWithContentDescription("Jalankan").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun routineIsAddedRunAndDeleted() {
